Chat section headers treat every message not sent today the same way. A message from yesterday evening gets the same full date format as one from last year, so in an active conversation the reader has to work out which day each date was. Headers from yesterday should say so, and headers from the few days before that should show the weekday, both with the time of day and in the device's language. Today's headers, anything a week old or more, and anything dated in the future must keep their present wording.

The timestamp part of bind makes one decision. It reads the current time, asks TimeUtils.isSameDay whether the message falls on the current day, and picks TimeUtils.sameDayFormat if it does or TimeUtils.dateFormat if it does not. There is no middle ground, so a message that is ten hours old but was sent before midnight is worded exactly like one that is ten months old. That is the gap: the recent past, where people do most of their scrolling, gets the least helpful label.

Take a phone whose clock says Thursday 12 June 2025, 09:00. A message from Wednesday 11 June at 18:30 fails the same-day check and goes through dateFormat today. With the new lines it is recognised as one day back and reads something like "Yesterday, 6:30 PM" in English with a twelve-hour clock. A message from Saturday 7 June also goes through dateFormat now; it is five days back, so it becomes the weekday name, Saturday, with its time.

The window needs a careful upper edge. On that same Thursday, a message from Thursday 5 June is seven days back, and calling it "Thursday" would be ambiguous with today. So I stop at six days, which is the longest span in which every weekday name still means one day only. The 5 June message falls outside and keeps dateFormat, as does everything older. I keep the limit as a named constant with that reason beside it, because a bare six would invite somebody to round it up to seven.

Counting days is where this kind of feature usually goes wrong. Dividing the difference in milliseconds by twenty-four hours would call a message from 23:50 "today" when it is read at 00:10, and it would drift by an hour around daylight saving changes. Instead I step a Calendar back from the current moment one calendar day at a time and ask TimeUtils.isSameDay at each step. Calendar.add on the day field moves by calendar days rather than by fixed hours, and reusing isSameDay means the new labels share the definition of a day that today's check already relies on. At most seven comparisons per bind is cheap enough for a row like this.

The first step of that walk is zero days back, which is precisely the comparison bind makes now, with the same two values. A message from today therefore still lands on sameDayFormat, and its text does not change. If no step matches, the result is null and the message goes to dateFormat. That covers old messages, and it also covers a timestamp on a later day, which can happen when the sender's clock or the server's runs ahead of the phone. Such a message fails the same-day check and uses dateFormat today, and it continues to do so.

For the wording itself I prefer the platform's DateUtils to anything assembled by hand. Writing "Yesterday" as a literal would be wrong in every other language, and adding string resources would spread the change beyond this class for text the system already translates. getRelativeDateTimeString with a day as its minimum resolution gives the relative day plus the time, and formatDateTime with the weekday and time flags gives the other form. Both follow the user's locale and twelve or twenty-four hour setting. I considered gluing a day name onto the output of sameDayFormat, but that relies on the format holding nothing except a time, which is probably so but not something this class should assume.

DateUtils needs a Context, and the text view being filled has one, so the call can pass that along without a new constructor parameter. This matters because the holder is also reached through the SectionHeaderViewHolder alias, and a chat screen test looks for it by type and takes its itemView. Neither the constructor nor the signature of bind changes, so both keep working as they are.

I move the choice of wording out of bind into a small private function, with the day count in another. With four outcomes in place of two, leaving it inline would bury the visibility and colour assignments under date arithmetic. The visibility still comes from item.showDateTime, the colour still comes from the palette, and the text is still set on every bind even when the view is hidden. The class comment already states that last point, and I extend it to describe the new wording.

One limit deserves stating openly. The label is worked out when the row is bound, so a header that stays on screen past midnight keeps its wording until it is bound again. That is already true of the same-day format, but "Yesterday" makes a stale label easier to notice. Refreshing visible rows at midnight belongs to whoever owns the list, so I document the behaviour on bind and leave it there.

Tests should bind items relative to the current time and pin the edges: today, one day, two days, six days and seven days back, plus one day ahead. The zero, seven and future cases should equal the output of the existing formats. The others are best compared with what DateUtils returns for the same instant, since literal English text would tie the test to one locale. A case just before the previous midnight is worth including, because that is where an elapsed-hours count would fail.

@@ -3,7 +3,9 @@
  * padding based on whether a date or named author is shown, and fills an optional author name, a
  * circular avatar and an optional timestamp. The author data is one of two kinds, empty or named,
  * and it decides both whether the author block is visible and which values reach the label and the
- * image loader. The timestamp is formatted on every bind, even when it is hidden.
+ * image loader. The timestamp is formatted on every bind, even when it is hidden. Its wording
+ * depends on the age of the message in calendar days: today, yesterday, a weekday within the last
+ * few days, or a date for everything else.
  */
 package app.video.ui
 
@@ -11,6 +13,8 @@
 import app.chat.colors
 import app.chat.get
 import app.chat.view.palette
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,10 @@
 import coil.transform.CircleCropTransformation
 import java.util.Calendar
 
+// The oldest message, in calendar days, that is labelled relative to today. Seven days back is the
+// same weekday as today, so a weekday name would be ambiguous from there on.
+private const val RECENT_DAYS_LIMIT = 6
+
 class MessageItemViewHolder(
     private val binding: ChipBinding
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -33,6 +41,10 @@
         SdkFacade.get().colors
     }
 
+    /**
+     * Fills the row from [item]. The timestamp is worded relative to the moment of binding, so a
+     * header that stays on screen past midnight keeps its label until it is bound again.
+     */
     fun bind(item: ChatItem.SectionHeaderItem) {
         // Calculate spacing
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
@@ -80,14 +92,42 @@
         // Date and Time message items
         binding.text.apply {
             isVisible = item.showDateTime
-            val timestampMillis = item.timestampMillis
-            val currentTimeMillis = System.currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestampMillis
-            // Messages from today use a different format than older ones
-            val formatter = if (TimeUtils.isSameDay(timestampMillis, currentTimeMillis)) TimeUtils.sameDayFormat else TimeUtils.dateFormat
-            text = formatter.format(calendar.time)
+            text = formatTimestamp(context, item.timestampMillis)
             setTextColor(themeColors.palette().timestampColor)
         }
     }
+
+    private fun formatTimestamp(context: Context, timestampMillis: Long): CharSequence {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestampMillis
+        return when (recentDaysAgo(timestampMillis, System.currentTimeMillis())) {
+            0 -> TimeUtils.sameDayFormat.format(calendar.time)
+            // DateUtils supplies "Yesterday" and the weekday names in the user's language
+            1 -> DateUtils.getRelativeDateTimeString(
+                context,
+                timestampMillis,
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+            // Too old for a relative label, or dated in the future
+            null -> TimeUtils.dateFormat.format(calendar.time)
+            else -> DateUtils.formatDateTime(
+                context,
+                timestampMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+    }
+
+    // Counts calendar days, not spans of 24 hours, so a message sent just before midnight is from
+    // yesterday a few minutes later. Returns null outside the last RECENT_DAYS_LIMIT days.
+    private fun recentDaysAgo(timestampMillis: Long, currentTimeMillis: Long): Int? {
+        val day = Calendar.getInstance()
+        return (0..RECENT_DAYS_LIMIT).firstOrNull { daysAgo ->
+            day.timeInMillis = currentTimeMillis
+            day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            TimeUtils.isSameDay(timestampMillis, day.timeInMillis)
+        }
+    }
 }
